The arguments kept for re-running the add-task form can only be read back through the raw shared fields, and those names do not match what they hold. The task type sits in onDone, the enabled flag in validateField, the dispatch callback in onShowSettings and the navigation handler in topBar. Anyone reading them has to know this mapping and repeat the casts, including the detour through Function1 for the two callbacks. The class should offer typed read access named after the form's own parameters, and the recomposition call should use it. What gets passed to AddTaskForm must stay the same.

Today the class stores the ten AddTaskForm arguments in public final fields, eight of them Object, whose names come from a layout shared with another screen. The constructor spells out the mapping. Localization goes to tag, the response to onToggle, the task type to onDone and enabled to validateField. Dispatch goes to onShowSettings, the navigation handler to topBar, the two times to errorMsg and loader, settings to error and the changed flags to deviceType. The constructor's Javadoc admits that the fields do not follow the parameter names. The only place that turns the fields back into typed values is the body of invoke, and it does that inline.

That leaves the mapping in two places, both of them comments and casts, and nothing a reader can call. Anyone who wants to know which task type a pending recomposition will show has to read onDone and cast it to TaskType. For the callbacks they have to copy the odd double cast through Function1. The field names actively mislead. A field called validateField reads like a validation switch, yet it holds the plain enabled flag, and errorMsg holds a LocalDateTime.

I want the class itself to own the mapping. I will add one public accessor per stored argument, named after the AddTaskForm parameter it carries: localization(), response(), taskType(), isEnabled(), dispatch(), navigationHandler(), time(), otherTime(), settings() and changedFlags(). Each accessor does the cast that invoke does today, with exactly the same target type. dispatch() and navigationHandler() keep the cast through Function1, so a stored value of the wrong type still fails with ClassCastException just as it does now. invoke then only adjusts the changed flags and passes the accessors' results to AddTaskForm in the same order as before.

The code offers another route: rename the fields to match their contents. I will not take it. The fields are public, and other code may read them by their present names. The class comment also explains that the names belong to a layout shared with the ARGS 1 screen, so renaming them here would break that correspondence. Typed fields beside the Object ones would duplicate every value and leave two sources of truth. Accessors over the existing fields keep every name, type and value as it is and add a readable layer on top.

changedFlags() needs care. invoke applies `this.deviceType | 1` before calling updateChangedFlags. The accessor should return the stored value as the constructor received it and leave the bit unforced, and invoke should still apply the `| 1` itself. Take a lambda built with changed = 6. changedFlags() returns 6, and invoke passes updateChangedFlags(7), exactly what it passes today from `this.deviceType | 1`. With changed = 7 both give updateChangedFlags(7). Folding the bit into the accessor would make it report something other than what was stored, and the deviceType Javadoc already says that invoke is the one that sets the bit.

The order of the casts inside invoke shifts slightly. Today the two callback casts run first, on their own lines, and the rest run as the call's arguments are evaluated. Afterwards every cast runs in argument order, starting with localization(). This cannot change any outcome. The only constructor takes typed parameters and the fields are final, so none of the casts can fail for an instance built through it. In both versions composerArg is still cast to Composer first, and changedArg is still only cast to Number and its value dropped.

I keep the switch on ARGS as it is, with only a default branch. This class only has the ARGS 0 constructor, so that branch is always the add-task path. Turning it into an explicit case that throws for other values would add a check that can never trigger. The class Javadoc still describes the shared layout. I will add a note there that the accessors read the fields as AddTaskForm arguments, which is the only meaning they can have in this class.

Some comments also need mending. The file header says invoke casts each field back. Afterwards the accessors do the casting and invoke only passes the values on, so that sentence changes. The constructor's Javadoc gains a pointer to the accessors as the way to read the values. The deviceType Javadoc names changedFlags() as its reader. The inline comment in invoke about the double cast moves to dispatch(), because that is where the cast now lives, and navigationHandler() refers to it.

No caller sees any change in behaviour. The public fields, the constructor signature and the Function2 contract stay as they are, and invoke still returns Unit.INSTANCE after one AddTaskForm call with the same ten leading arguments and the same adjusted changed value. The only visible difference is the new set of public read methods.

A test should build the lambda with a known localization, a response, a TaskType, enabled = true, a dispatch function, a navigation handler, two distinct LocalDateTime values, settings and changed = 6. It should check that each accessor returns the very object passed to the matching constructor parameter. It should check that time() and otherTime() are not swapped, that isEnabled() is true and that changedFlags() is 6 rather than 7. A second case with enabled = false guards the boolean mapping. It should also confirm that each public field still holds the same object as before, so the layout other code may read is untouched.

@@ -2,7 +2,7 @@
  * Packs the arguments of a TaskFormComposables.AddTaskForm call so Compose can rerun it on
  * recomposition. The constructor stores the localization, form response, task type, enabled flag,
  * dispatch and navigation callbacks, two times, account settings and changed flags in the shared
- * fields. invoke casts each one back and passes them on in the same order.
+ * fields. Typed accessors cast each one back, and invoke passes them on in the same order.
  */
 package app.addtask;
 
@@ -30,6 +30,8 @@
 /**
  * The fields are shared between two screens: ARGS 0 calls TaskFormComposables.AddTaskForm and ARGS
  * 1 calls J_2.b (moved aside to RangeSliderImplRestart). Each field's type therefore depends on which constructor ran.
+ * This class only has the ARGS 0 constructor, so the accessors below read the fields as the AddTaskForm
+ * arguments and are named after the parameters they carry.
  */
 public final class AddTaskScreenLambda extends Lambda implements Function2 {
     public final int ARGS;
@@ -43,13 +45,15 @@
     public final Object loader;
     public final Object error;
     /**
-     * Changed flags from the original call. invoke sets their lowest bit before using them.
+     * Changed flags from the original call, read through changedFlags(). invoke sets their lowest bit
+     * before using them.
      */
     public final int deviceType;
 
     /**
      * The fields do not follow the parameter names: type goes to onDone, enabled to validateField,
-     * dispatch to onShowSettings and the navigation handler to topBar.
+     * dispatch to onShowSettings and the navigation handler to topBar. Read them back through the
+     * accessors named after the parameters rather than through the fields.
      */
     public AddTaskScreenLambda(Localization localization, AddTaskFormResponse response, TaskType type, boolean enabled,
             DispatchFunction dispatch, NavigationEventHandler navigationHandler, LocalDateTime time,
@@ -68,6 +72,59 @@
         this.deviceType = changed;
     }
 
+    /** The localization, stored in tag. */
+    public Localization localization() {
+        return (Localization) this.tag;
+    }
+
+    /** The form response, stored in onToggle. */
+    public AddTaskFormResponse response() {
+        return (AddTaskFormResponse) this.onToggle;
+    }
+
+    /** The task type, stored in onDone. */
+    public TaskType taskType() {
+        return (TaskType) this.onDone;
+    }
+
+    /** The enabled flag, stored in validateField. */
+    public boolean isEnabled() {
+        return this.validateField;
+    }
+
+    /**
+     * The dispatch callback, stored in onShowSettings. It is cast through Function1 to its concrete
+     * type. A stored value of another type throws ClassCastException.
+     */
+    public DispatchFunction dispatch() {
+        return (DispatchFunction) (Function1) this.onShowSettings;
+    }
+
+    /** The navigation handler, stored in topBar and cast through Function1 like dispatch(). */
+    public NavigationEventHandler navigationHandler() {
+        return (NavigationEventHandler) (Function1) this.topBar;
+    }
+
+    /** The first time, stored in errorMsg. */
+    public LocalDateTime time() {
+        return (LocalDateTime) this.errorMsg;
+    }
+
+    /** The second time, stored in loader. */
+    public LocalDateTime otherTime() {
+        return (LocalDateTime) this.loader;
+    }
+
+    /** The account settings, stored in error. */
+    public AccountSettings settings() {
+        return (AccountSettings) this.error;
+    }
+
+    /** The changed flags as passed to the constructor, stored in deviceType, without the lowest bit set. */
+    public int changedFlags() {
+        return this.deviceType;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The switch has only a default branch, so AddTaskForm is called whatever ARGS holds.
@@ -77,15 +134,10 @@
                     ((Number) changedArg).intValue();
                     // The lowest bit of the stored changed value is set before updateChangedFlags, so 6 becomes 7.
                     // changedArg is only cast to Number and its value is not used.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.deviceType | 1);
-                    // Both callbacks are cast through Function1 to their concrete types. A stored
-                    // value of another type throws ClassCastException.
-                    DispatchFunction dispatch = (DispatchFunction) (Function1) this.onShowSettings;
-                    NavigationEventHandler navigationHandler = (NavigationEventHandler) (Function1) this.topBar;
-                    TaskFormComposables.AddTaskForm((Localization) this.tag, (AddTaskFormResponse) this.onToggle,
-                            (TaskType) this.onDone, this.validateField, dispatch, navigationHandler,
-                            (LocalDateTime) this.errorMsg, (LocalDateTime) this.loader, (AccountSettings) this.error,
-                            composer, changed);
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags() | 1);
+                    // The accessors do the casts, including the Function1 casts of both callbacks.
+                    TaskFormComposables.AddTaskForm(localization(), response(), taskType(), isEnabled(), dispatch(),
+                            navigationHandler(), time(), otherTime(), settings(), composer, changed);
                     return Unit.INSTANCE;
                 }
         }
